Cancelling the tag picker does not undo anything. Each tap adds or removes a tag directly in the selection list the caller handed in, so after Cancel the caller's list still holds every change made in the dialog, exactly as after Confirm. Cancel should give back the selection the dialog opened with, so that backing out leaves the user's saved tags untouched.

The dialog keeps the caller's list in the checkTag field and edits it in place. onClick calls checkTag.remove(value) or checkTag.add(value) on each tap, unless checkTag is null or nine tags are already selected and the tag is not one of them. The Cancel listener then calls OnCallBack(0, checkTag) and the Confirm listener calls OnCallBack(1, checkTag). Only the code tells the two apart, and the list itself has already been changed. The manager builds the dialog with its selectedList, so that list is edited live. Even if the callback ignores code 0, the caller's selection has been changed by the time Cancel is pressed. The header comment even states this: the caller receives the list as edited so far. That is not what a Cancel button promises.

An example makes it concrete. Say the dialog opens with checkTag holding "A". The user taps "B", then taps "A", so the list becomes ["B"]. With the present lines, Cancel reports code 0 with ["B"], and the caller's own list is ["B"]. With the new lines, Cancel first clears checkTag and puts "A" back, so the callback gets code 0 with ["A"] and the caller's list is ["A"] again. Confirm still reports ["B"].

The code offers two other ways to do this. One is to copy the list in the constructor and let onClick edit only the copy. That would break the documented contract that the callback gets the same list object that was given to the constructor, and it would change what Confirm hands back. The other is to pass a saved copy to the Cancel callback while leaving the live list edited. That would still leave the caller's list changed behind its back. Restoring in place avoids both problems. I take a snapshot of checkTag in initView just before the listeners are set, while it still holds the opening selection. In the Cancel listener I clear checkTag and add the snapshot back before making the callback. checkTag inside the lambda is the field, because initView has no parameter of that name. The caller's list is already being changed by add and remove, so clear and addAll on it are safe.

There are edge cases. If the caller passed null, the snapshot is null. onClick may later replace checkTag with a fresh empty ArrayList, and Cancel then clears that list and adds nothing, so the callback gets null or that list emptied, where today it would also hold any tags added by later taps. The nine-tag cap is unaffected. Cancel does not redraw the labels. The dialog is probably removed by the caller after either button, but that still has to be checked; if it stays on screen, the labels would show the discarded choices. The header comment describes the buttons, so it has to change to say that Cancel restores the opening selection.

A test should open the dialog with ["A"], toggle "B" on and "A" off, press Cancel, and assert that the callback gets code 0 and that both the list it gets and the caller's list equal ["A"]. It should also assert that Confirm after the same taps gets code 1 with ["B"].

@@ -2,8 +2,10 @@
  * Shows a tag picker over a translucent backdrop that blocks touches: an inflated card titled with
  * the professional string, holding rows of three tag labels plus Cancel and Confirm. Each tag is
  * drawn checked when it is in checkTag, and tapping a tag toggles its membership in that same
- * list, up to nine entries. Both buttons pass checkTag to the OnCallback, with 0 for cancel and 1
- * for confirm, so the caller receives the list as edited so far; neither button removes the view.
+ * list, up to nine entries. Confirm passes checkTag to the OnCallback with 1, so the caller
+ * receives the list as edited. Cancel first puts checkTag back to the entries it held when the
+ * dialog was built and then passes it with 0. Neither button removes the view, and cancel does
+ * not redraw the labels.
  */
 package zyxd.fish.live.ui.view;
 
@@ -65,8 +67,17 @@
         this.addView(itemView);
         TextView tagDialogTitle = itemView.findViewById(R.id.tagDialogTitle);
         tagDialogTitle.setText(professional);
+        // Taps edit checkTag in place, so keep the selection the dialog opened with for cancel.
+        List originalTag = checkTag == null ? null : new ArrayList(checkTag);
         TextView tagConfirm = itemView.findViewById(R.id.tagConfirm);
         itemView.findViewById(R.id.tagCancel).setOnClickListener(view -> {
+            // Restore in place so the caller's list, which is the same object, is reverted too.
+            if (checkTag != null) {
+                checkTag.clear();
+                if (originalTag != null) {
+                    checkTag.addAll(originalTag);
+                }
+            }
             if (this.onCallback != null) {
                 this.onCallback.OnCallBack(0, checkTag);
             }
